The hotel-stay form lets the check-out date be any day in the trip window, even one on or before the check-in date. Such a pick gives zero or negative room nights. With a booked rate it also turns the budget into zero or a negative amount, and the plan can still be saved. Picking a later check-in date can quietly break a range that was valid a moment before. A stay should always end at least one day after it starts. A check-out pick that breaks this should be refused with a message. When a new check-in date breaks the range, the user should be led straight to choosing a new check-out date. A save should not go through while the range is broken.

The two date fields are filled from CalendarActivity through requests 101 and 102. Both calendars get the same bounds today. The minimum is startDate, and the maximum is whatever VeDate.getNextDay(endDate,"2") produces. The check-in and check-out picks are independent of each other. When a result comes back, onActivityResult copies CHOOSE_DATE into liveDate or leaveDate, writes it into the text view, and calls refreshLiveNights. Nothing compares the two dates at any point.

refreshLiveNights takes the day count as (int) VeDate.getDays(leaveDate, liveDate) and multiplies it by the room count. The setData comment describes the same call as the day count behind the room nights, so getDays is probably the number of days from the check-in date to the check-out date. A check-out on the check-in day gives 0, and an earlier check-out probably gives a negative number. If price is above zero and the budget is not empty, that product also rewrites the budget as price times nights. A reversed range can therefore print a negative budget.

Take check-in 2024-05-10 and check-out 2024-05-12 with one room. refreshLiveNights shows "2间夜", and with a booked rate of 300 the budget becomes "600.0". If the user now moves check-in to 2024-05-13, the present code accepts it and refreshes. The day count is probably -1, so the screen shows "-1间夜" and a budget of "-300.0". The save handler checks only that the budget is not empty, so this plan goes into zsjh and back to the caller with result code 102.

I want one rule that every path shares: a range is valid when VeDate.getDays(checkOut, checkIn) is at least 1. I am putting this in a small private method that takes the two date strings. The check-in result, the check-out result, the save button and the calendar launcher all need the same answer, and a single method keeps them from drifting apart. It uses the same getDays call, in the same argument order, that refreshLiveNights already relies on. So "valid" means exactly "at least one room night per room". The comparison is written as >= 1, which works whether getDays returns a whole or a fractional number. The existing casts to int and the assignment to double show it is numeric.

When either date is empty, the method treats the range as valid. The dates start from startDate and endDate, and those stay null when the intent carries no xcdx. Feeding nulls to getDays would probably throw. Refusing every save in that case would also block a flow that works today. So the method only judges a range when it has both ends. This also means a null CHOOSE_DATE on request 102 is still copied into leaveDate, as it is now.

The check-out pick is the simple case. If the chosen date is not after liveDate, the result is refused with the toast "离店日期须晚于入住日期". leaveDate, the text view and the room nights stay as they were. If it is valid, it is stored and refreshed exactly as today.

The check-in pick is the awkward one. Refusing a later check-in date would force users to move check-out first and check-in second whenever they shift a stay later. That is an odd order to demand. I accept the new check-in date instead and show it. When the range is still valid, I refresh as before. When it is broken, I skip refreshLiveNights so no negative nights or budget appear, show "请重新选择离店日期", and open the check-out calendar straight away. That way the user lands where the fix has to be made.

Opening the check-out calendar from two places, the click handler and the check-in result, means its intent should be built once. I am moving that construction out of the onClick case into a private method. The onClick case then just calls it. The title, maxDate, MODEL and request code 102 stay as they are now. Two things change. minDate becomes liveDate, and falls back to startDate when liveDate is empty, so the calendar no longer offers days before the check-in. The DATE extra is the current leaveDate only while the range is valid. Otherwise it is the minimum date, so the calendar does not open preselected on a day it does not allow. The check-in calendar keeps its bounds. The onClick comment that says both calendars share the same bounds is no longer true, so I am rewording it to say they share only the upper bound.

The calendar minimum alone is not enough. A minimum of liveDate still allows picking liveDate itself, which is zero nights. I also do not know whether CalendarActivity enforces minDate strictly. So the result check stays in place as well. Using VeDate.getNextDay to derive the day after check-in would need me to know exactly what its second argument means. The file only ever passes "2" to it, so I am not relying on that.

Save gets the same check before the budget check. If the range is broken, the toast "离店日期须晚于入住日期" appears and the case breaks out of the switch. Nothing is written to zsjh, and no result is set. This matters after a check-in change when the user closes the check-out calendar without choosing. In that case data is null, leaveDate still holds the old, now invalid date, and the room nights still show the old figure. The save guard is what stops that plan from being returned. The budget check and its "请填写费用预算" toast are unchanged. They only come second now, so a form with both problems reports the dates first. The comment above the budget check claims the budget is the only required field, so I am correcting it. The comment on the liveDate and leaveDate fields also gains a sentence about the new rule.

Edit mode needs some thought. setData copies cfrq and ldrq from the passed plan into startDate and endDate, and initWidget then copies those into liveDate and leaveDate. An old plan whose dates are reversed or equal will now be refused on save until the user picks a proper check-out. I think that is right, since such a plan has no meaningful nights. In the read-only view the save button is hidden, so nothing changes there. The room-night text that setData writes when the form opens is untouched.

Under the new code, the earlier example goes like this. Moving check-in from 05-10 to 05-13 against a check-out of 05-12 keeps "2间夜" and "600.0" on screen. The toast appears, and the check-out calendar opens starting at 05-13 with 05-13 preselected. Choosing 05-15 then gives a day count of probably 2, so the screen shows "2间夜" and, with the 300 rate, "600.0". Choosing 05-13 instead is refused, and leaveDate stays 05-12.

For a plain case with no booking, take check-in 05-10 and check-out 05-11 with two rooms. Picking check-out 05-10 today shows "0间夜" and lets the plan be saved with whatever budget was typed. Under the new code that pick is refused, the screen keeps 05-11 and "2间夜", and saving goes through as before.

A test should pin down these behaviours. A check-out equal to or before check-in is refused and the previous date is kept. A later check-in that reaches the check-out date opens the check-out calendar, with minDate equal to the new check-in and DATE equal to that same day. Save with a broken range sets no result, and zsjh is left without the plan. When both dates are missing nothing is blocked, and a valid range still saves with result code 102.

@@ -56,7 +56,8 @@
 public class TravelAndApprovalAddLiveActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Check-in and check-out dates the user has currently chosen; getData and the hotel search
-	 * read these two.
+	 * read these two. A check-out pick must fall at least one day after the check-in date, and a
+	 * save is refused until it does.
 	 */
 	String liveDate;
 	String leaveDate;
@@ -306,7 +307,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		// Request codes 101 and 102 are told apart in onActivityResult. Both calendars share the
-		// same bounds, with the upper bound derived from endDate by VeDate.getNextDay.
+		// upper bound derived from endDate by VeDate.getNextDay; the check-out calendar starts at
+		// the chosen check-in date instead of startDate.
 		case R.id.travelandapproval_livedate_tv://选择入住日期
 			intent = new Intent(TravelAndApprovalAddLiveActivity.this, CalendarActivity.class);
 			intent.putExtra("TITEL_VALUE", "选择入住日期");
@@ -317,13 +319,7 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.travelandapproval_leavedate_tv:// 选择离店日期
-			intent = new Intent(TravelAndApprovalAddLiveActivity.this, CalendarActivity.class);
-			intent.putExtra("TITEL_VALUE", "选择离店日期");
-			intent.putExtra("minDate", startDate);
-			intent.putExtra("maxDate", VeDate.getNextDay(endDate,"2"));
-			intent.putExtra("DATE", leaveDate);
-			intent.putExtra("MODEL", 1);
-			startActivityForResult(intent, 102);
+			openLeaveDateCalendar();
 			break;
 		case R.id.travelandapproval_livecity_tv:// 选择入住城市
 			ShowCityDialog();
@@ -380,8 +376,15 @@
 			 }
 			break;
 		case R.id.travelandapproval_live_save_btn://保存
-			// A budget is the only field required. Without one, a toast is shown and the screen
-			// stays open.
+			// The stay range is checked first: a check-out date that is not after the check-in
+			// date shows a toast and keeps the screen open.
+			if(!isStayRangeValid(liveDate, leaveDate))
+			{
+				ToastUtils.Toast_default("离店日期须晚于入住日期");
+				break;
+			}
+			// A budget is the only other field required. Without one, a toast is shown and the
+			// screen stays open.
 			if(!TextUtils.isEmpty(budget_edit.getTextTrim().toString()))
 			{
 				Intent intent_save = new Intent();
@@ -523,6 +526,33 @@
 		}
 	}
 	/**
+	 * Tells whether the check-out date falls at least one day after the check-in date, using the
+	 * same VeDate.getDays day count as the room nights. When either date is missing there is
+	 * nothing to compare, so the range counts as valid.
+	 */
+	private boolean isStayRangeValid(String checkIn, String checkOut) {
+		if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+			return true;
+		}
+		return VeDate.getDays(checkOut, checkIn) >= 1;
+	}
+	/**
+	 * Opens the check-out calendar as request 102. It starts at the chosen check-in date, falling
+	 * back to startDate when there is none, and keeps the upper bound of the check-in calendar.
+	 * The current check-out date is preselected only while it still lies after the check-in date.
+	 */
+	private void openLeaveDateCalendar() {
+		String minLeaveDate = TextUtils.isEmpty(liveDate) ? startDate : liveDate;
+		String shownLeaveDate = isStayRangeValid(liveDate, leaveDate) ? leaveDate : minLeaveDate;
+		Intent intent = new Intent(TravelAndApprovalAddLiveActivity.this, CalendarActivity.class);
+		intent.putExtra("TITEL_VALUE", "选择离店日期");
+		intent.putExtra("minDate", minLeaveDate);
+		intent.putExtra("maxDate", VeDate.getNextDay(endDate,"2"));
+		intent.putExtra("DATE", shownLeaveDate);
+		intent.putExtra("MODEL", 1);
+		startActivityForResult(intent, 102);
+	}
+	/**
 	 * 选择入住城市：
 	 */
 	private void ShowCityDialog() {
@@ -562,14 +592,28 @@
 			if (null != data) {
 				liveDate = data.getStringExtra("CHOOSE_DATE");
 				livedate_tv.setText(liveDate);
-				refreshLiveNights();
+				if (isStayRangeValid(liveDate, leaveDate)) {
+					refreshLiveNights();
+				} else {
+					// The new check-in date reaches the check-out date, so the room nights are left
+					// alone and the check-out calendar opens straight away for a later date.
+					ToastUtils.Toast_default("请重新选择离店日期");
+					openLeaveDateCalendar();
+				}
 			}
 			break;
 		case 102://离店日期
 			if (null != data) {
-				leaveDate = data.getStringExtra("CHOOSE_DATE");
-				leavedate_tv.setText(leaveDate);
-				refreshLiveNights();
+				String chosenLeaveDate = data.getStringExtra("CHOOSE_DATE");
+				// A check-out date that is not after the check-in date is refused, and the
+				// previous check-out date is kept.
+				if (isStayRangeValid(liveDate, chosenLeaveDate)) {
+					leaveDate = chosenLeaveDate;
+					leavedate_tv.setText(leaveDate);
+					refreshLiveNights();
+				} else {
+					ToastUtils.Toast_default("离店日期须晚于入住日期");
+				}
 			}
 			break;
 		case 103:// 酒店预订
